On tablets and other wide windows the line-crossing detection settings are laid out exactly as on a phone. The line editor takes the full width, and the object types, scene choice and event notifications all sit underneath it, so the user scrolls past a very large editor to reach them. When there is enough room, the editor should sit beside those sections, with both starting at the same height. Narrow windows must look as they do today, right-to-left layouts should mirror, and resizing the window must not lose anything the user has entered.

Once detection is enabled, everything below the first card goes into one Column with Modifier.fillMaxWidth(). The comment above it names the contents: line editors, object types, scene and notifications. A Column can only stack its children and offers each one the full width, so the arrangement is the same at every window size. That is the whole cause of the problem: nothing here ever looks at the available width.

The effect is worst for the first child, the AnimatedContent that crossfades between the double-line and single-line editors. It is offered the entire width, and an editor drawn over a camera snapshot probably grows taller as it grows wider. On a wide window the remaining sections are therefore pushed down by roughly the amount of space that is being wasted, although there is room for them next to the editor.

The obvious approach is to wrap the contents in a width check and emit a Row on wide windows and a Column otherwise. I don't want that. The two branches are different positions in the composition, so crossing the threshold disposes one set of children and builds another. Whatever those children remember locally goes with them.

That matters on this screen in particular. The header comment says a Save tap also tells the notifications section to save, which suggests that the section keeps pending edits of its own. If a resize or a split-screen change rebuilt it, those edits could vanish while the screen still believed something was unsaved. Movable content could carry the state across, but it adds machinery to solve a problem that the branching itself creates.

Instead I make the decision during measurement. A small private layout, LineCrossingPanes, takes the place of the Column and receives the same children in the same order. Composition never depends on the width; only the constraints handed to each child and the position of each child do. Resizing then means a new measure pass, and every remembered value inside the sections stays where it is.

The layout has to know which child is the editor. Relying on it being first would work today and break silently if somebody put a caption above it, so the AnimatedContent carries a layoutId and everything without that id belongs to the other pane. Several sections are conditional, and this copes with that too: a missing section is simply absent from the list. A section that emits more than one root node still has its nodes stacked in order, as a Column would do.

For the threshold I choose 840 dp, the width from which Material guidance treats a window as expanded. Half of that is 420 dp, about the width of a large phone, so neither pane becomes narrower than what the sections already have to cope with. A lower limit such as 600 dp would leave 300 dp per pane, which is tight for dragging line end points. The comparison uses the width offered to this part of the screen, not the raw window size, so any insets already taken off are respected.

Take a screen at density 2 that offers 1280 dp, which is 2560 px. Today the editor is measured with a maximum width of 2560 px and the other sections start below its bottom edge. With the new layout the limit is 1680 px, so the width qualifies: each pane gets 1280 px, the editor is placed at x 0, and the other sections start at x 1280 and y 0. The total height is the taller of the two panes, not their sum.

Now take 600 dp at the same density, 1200 px. That is under 1680 px, so both groups are measured with a maximum of 1200 px and the second group starts at the editor's height. Minimum constraints are reset to zero for the children, as a Column does for its own, so narrow windows keep their present look. At exactly 840 dp the comparison is inclusive and the panes go side by side. For an odd pixel width the second pane takes the leftover pixel, so the two always add up to the full width.

Height needs some care because this content most likely lives in a scrolling parent, where the maximum height is unbounded. Summing or comparing the children's heights works there, and constraining the result keeps the reported size legal if a parent ever does impose a limit. Width is different: the layout reports the maximum width as its own, so it needs a bounded one. The fillMaxWidth modifier on the existing Column already expects that, and I keep the same modifier.

Placement goes through placeRelative, so in a right-to-left locale the editor moves to the right and the settings to the left without a separate case. I add no gap between the panes. The sections probably bring their own horizontal padding, and a second gutter would make the middle look wider than the edges. That is worth checking by eye on a tablet, since the editors' padding is their own affair.

The enabling behaviour stays with the surrounding AnimatedVisibility, which still wraps a single child and animates it as a whole. The crossfade between the editors keeps its transition and label, and it now simply happens within one pane when there are two. When the editors differ in height, the settings on the right no longer shift during that crossfade, because on wide windows their position does not depend on the editor.

I deliberately leave out pinning the editor while the settings scroll. It would need the scroll offset and the position of this block inside the page, and it raises its own questions when the editor is taller than the viewport. Having both panes start together already removes the long scroll. The constructor with its device and camera ids is untouched, so the smart events screens that open this one keep working as they are.

A test should pin down the geometry with two children of fixed size, one tagged as the editor: stacked just below 840 dp, side by side at 840 dp, and mirrored in a right-to-left layout. The most valuable case holds a counter in a remembered state inside the second child, changes the width across the threshold in both directions and checks that the counter survives. That is the property that justifies a measured layout over the simpler branch.

@@ -7,7 +7,8 @@
  * notifications section reports. That merged flag shows the Save button, makes back navigation ask
  * before leaving and turns the bottom-sheet swipe gesture on or off. Tapping Save sets a pending
  * flag, which lets the next back or model event pop the screen without the restore prompt and
- * tells the notifications section to save as well.
+ * tells the notifications section to save as well. On wide windows the line editor is placed beside
+ * the object types, scene and notifications; on narrower ones all of them share a single column.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraControls.settings
 
@@ -36,8 +37,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.hilt.getNavigatorScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -68,6 +73,17 @@
 import io.evsavan.zalravio.ui.component.TwoLineCheckableRadioButtonListItem
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * Available width from which the line editor and the other sections are placed side by side. Half of
+ * it is still about the width of a large phone, so neither pane gets cramped.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Layout id of the child that [LineCrossingPanes] treats as the line editor.
+ */
+private const val LineEditorPaneId = "line_editor_pane"
 
 /**
  * Screen arguments select whose controls the view model loads; as a data class, two instances with
@@ -312,7 +328,11 @@
                             // The line editors, object types, scene and notification sections are
                             // shown only while detection is enabled.
                             AnimatedVisibility(enableSetting.value) {
-                                Column(
+                                // Stacks the sections like a column on narrow windows and moves
+                                // the line editor beside the others on wide ones. The choice is
+                                // made while measuring, so resizing the window keeps the state
+                                // that the sections remember.
+                                LineCrossingPanes(
                                     modifier = Modifier.fillMaxWidth()
                                 ) {
                                     // Single lines are edited unless the camera supports double
@@ -337,6 +357,9 @@
                                     // whenever the showDoubleLines decision flips.
                                     AnimatedContent(
                                         targetState = showDoubleLines,
+                                        // Marks this child as the editor pane; every untagged
+                                        // sibling goes to the settings pane.
+                                        modifier = Modifier.layoutId(LineEditorPaneId),
                                         transitionSpec = { fadeIn() togetherWith fadeOut() },
                                         label = "line_mode_switch"
                                     ) { useDoubleLines ->
@@ -476,3 +499,69 @@
         )
     }
 }
+
+/**
+ * Lays out the line editor, tagged with [LineEditorPaneId], and the remaining sections. From
+ * [TwoPaneMinWidth] on, the editor takes the start half and the other children are stacked in the
+ * end half; below that width everything is stacked, editor first. The children are composed the same
+ * way in both cases, so crossing the threshold never resets them. Needs a bounded width.
+ */
+@Composable
+private fun LineCrossingPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width >= TwoPaneMinWidth.roundToPx()
+        val editorWidth = if (sideBySide) width / 2 else width
+        // The settings pane takes the leftover pixel of an odd width.
+        val settingsWidth = if (sideBySide) width - editorWidth else width
+
+        val (editorMeasurables, settingsMeasurables) = measurables.partition {
+            it.layoutId == LineEditorPaneId
+        }
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val editor = editorMeasurables.map {
+            it.measure(childConstraints.copy(maxWidth = editorWidth))
+        }
+        val settings = settingsMeasurables.map {
+            it.measure(childConstraints.copy(maxWidth = settingsWidth))
+        }
+
+        val editorHeight = editor.sumOf { it.height }
+        val settingsHeight = settings.sumOf { it.height }
+        val contentHeight = if (sideBySide) {
+            maxOf(editorHeight, settingsHeight)
+        } else {
+            editorHeight + settingsHeight
+        }
+
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            placeStacked(editor, x = 0, startY = 0)
+            placeStacked(
+                settings,
+                x = if (sideBySide) editorWidth else 0,
+                startY = if (sideBySide) 0 else editorHeight
+            )
+        }
+    }
+}
+
+/**
+ * Places [placeables] below each other from [startY] down; [x] is mirrored in right-to-left layouts.
+ */
+private fun Placeable.PlacementScope.placeStacked(
+    placeables: List<Placeable>,
+    x: Int,
+    startY: Int
+) {
+    var y = startY
+    placeables.forEach { placeable ->
+        placeable.placeRelative(x, y)
+        y += placeable.height
+    }
+}
